The SKU dialog contradicts itself when SKUs are out of stock. If two SKUs carry the same attribute values and the first one listed is sold out, the dialog enables those values because the other one has stock. Once they are picked, though, it settles on the sold-out SKU and shows stock 0, and plus and confirm refuse. If every SKU is sold out, all values are greyed and the caption still asks the user to choose, which cannot be done. The dialog should settle on an in-stock SKU whenever one matches, and plainly say when nothing is in stock.

The dialog decides two things from the SKU list, and today they disagree. In `refresh`, `hasStock` greys a value unless some SKU with `getStockQuantity() > 0` matches it together with the other current choices. Once every attribute has a choice, `findSelectedSku` resolves the SKU differently. It walks `product.getSkus()` and returns the first one for which `matches(sku, null, null)` holds, whatever that SKU's stock is. Its own comment says so: the first SKU in list order matching every choice wins.

That gap matters whenever several SKUs carry the same choices. Take SKUs (颜色=红, 尺码=S) with stock 0 followed by (颜色=红, 尺码=S) with stock 5. Both 红 and S are enabled, because the second SKU has stock. After both are tapped, `findSelectedSku` returns the first SKU. The stock line reads 库存0 plus the unit. Plus refuses with 超出库存, because `quantity >= selectedSku.getStockQuantity()` holds at 1 >= 0. Confirm refuses with 库存不足. The user did exactly what the enabled buttons invited and ended up at a dead end, while an in-stock SKU with the same choices exists.

The fix follows from which SKU the greying relied on. `findSelectedSku` should return a matching SKU that has stock before it returns one that does not. Among the in-stock matches, the first in list order still wins. Only when no match has stock does it fall back to the first match, as it does today. I keep that fallback so the path where the only resolvable SKU is sold out still behaves as now. That happens with a product whose single SKU has no attributes: `attrs` is empty, the size check passes, and the SKU is resolved with stock 0. The clamp comment in `refresh`, the plus check and the 库存不足 check in confirm stay correct for it.

I could also prefer a stocked duplicate by reordering or filtering the SKU list inside `setData`. I do not want to touch what `setData` builds or change the order the attribute values appear in, since that order comes from the SKU list. Resolving at lookup time keeps the change at the single place where the SKU is chosen.

The second contradiction is the product where nothing is in stock. Then `hasStock` is false for every value. In `refresh`, `isSelected` is false everywhere because nothing can have been chosen, so every button is disabled and greyed. `selectedSku` is null. Since every attribute is unchosen, `unselected` holds every attribute name, and the caption becomes 请选择 followed by them. With 颜色 and 尺码 that is "请选择 颜色 尺码". Confirm toasts `tvSelected.getText()`, so the user is told again to choose something that cannot be chosen. The stock line is empty, so nothing on screen explains why.

For that state I want the caption to read 暂无库存. The stock line should read 库存0 with `product.getMeasurementUnit()`, matching the format the resolved-SKU branch already uses. Confirm needs no new logic, because it already toasts whatever caption `refresh` last wrote. It will therefore say 暂无库存, and only its comment needs updating to list the new caption.

To detect the state I add a small private helper that reports whether any SKU in `product.getSkus()` has positive stock. In `refresh` I only consult it in the branch where `selectedSku` is null and `unselected` is non-empty. When `unselected` is empty and nothing resolved, the caption stays 暂无可选规格 as today. That is the product with no attributes and no SKUs, and there "no selectable spec" is the truer message.

Is "nothing in stock" the same as "every value is greyed"? With no choices made, a value is enabled exactly when some in-stock SKU matches it. So if any SKU has stock, at least one of its values is enabled. Once choices exist, each was enabled when tapped, so some in-stock SKU still matches all of them and no dead end arises. So a caption keyed on the whole product's stock fits exactly the case where every button is grey.

Plus has the same blind spot. Its comment explains that with no SKU chosen there is nothing to compare against, so the count may grow and confirm checks it later. When no SKU has stock at all, that reasoning fails: no choice will ever allow any count. So when `selectedSku` is null and nothing is in stock, plus will toast the current caption and leave the count alone, the same way confirm does. Using the caption rather than a fixed text keeps the two buttons consistent. For a product with no SKUs at all it says 暂无可选规格, which is what confirm says there too.

The normal case stays untouched. When stock exists and some attribute is still unchosen, plus keeps growing the count freely and the caption keeps listing the unchosen attributes. When the resolved SKU is sold out, the existing comparison against its stock still produces 超出库存. `setQuantityBtnDisable` is not affected, because disabled buttons never reach the listener.

The class-level comment describes `refresh` as resolving the SKU once every attribute is chosen. I extend it to say an in-stock SKU is preferred and that the dialog says 暂无库存 when nothing has stock, so it matches the behaviour. The comment in `findSelectedSku` that claims list order alone decides also becomes false and is rewritten.

Callers see no API change. `setData`, `setQuantityBtnDisable` and the `Callback` signature stay as they are, and the goods detail screen keeps constructing the dialog and calling them in the same way. What a caller would notice is which SKU reaches `onAdded`: for duplicate choices it is now the in-stock one. The other change is the new 暂无库存 caption and toast for a fully sold-out product.

A test should pin four cases. First, duplicate (红, S) SKUs with stocks 0 and 5 in that order: after both taps the stock line reads 库存5 and confirm hands the stock-5 SKU to the callback. Second, with stocks 5 and 3, the first listed still wins. Third, a product whose SKUs all have stock 0: every value is disabled, the caption reads 暂无库存, the stock line reads 库存0 with the unit, and plus and confirm both toast 暂无库存 without changing the count. Fourth, a single attribute-less SKU with stock 0: it still resolves, shows 库存0, and plus toasts 超出库存.

@@ -2,8 +2,9 @@
  * Lets the user pick one SKU of a product and a count in a full-width dialog at the bottom of the
  * screen. setData turns the distinct attribute values of all SKUs into buttons. Each tap toggles a
  * choice and calls refresh, which greys values with no in-stock match, resolves the SKU once every
- * attribute is chosen, and redraws image, price, stock and caption. Confirm checks stock, then
- * hands the SKU and count to the Callback and dismisses.
+ * attribute is chosen (an in-stock one first when several carry the same choices), and redraws
+ * image, price, stock and caption, saying 暂无库存 when no SKU has stock. Confirm checks stock,
+ * then hands the SKU and count to the Callback and dismisses.
  */
 package com.nordabex.cloudwhmall.view.sku;
 
@@ -95,7 +96,12 @@
         });
         btnPlus.setOnClickListener(v -> {
             // With no SKU chosen there is no stock to compare with, so the count may grow; confirm
-            // checks it again.
+            // checks it again. When no SKU has stock at all no choice can ever allow it, so this
+            // refuses with the caption refresh last wrote, as confirm does.
+            if (selectedSku == null && !anyInStock()) {
+                ToastUtils.showShort(tvSelected.getText());
+                return;
+            }
             if (selectedSku != null && quantity >= selectedSku.getStockQuantity()) {
                 ToastUtils.showShort("超出库存");
                 return;
@@ -105,8 +111,8 @@
         });
         findViewById(R.id.btn_sku_confirm).setOnClickListener(v -> {
             if (selectedSku == null) {
-                // Shows the caption refresh last wrote: the 请选择 list of unchosen attributes, or
-                // 暂无可选规格.
+                // Shows the caption refresh last wrote: the 请选择 list of unchosen attributes,
+                // 暂无库存 when no SKU has stock, or 暂无可选规格.
                 ToastUtils.showShort(tvSelected.getText());
                 return;
             }
@@ -223,8 +229,17 @@
         } else {
             GlideUtils.loadImg(getContext(), product.getMainImage(), imgSku);
             tvPrice.setText(product.getCurrencyUnit() + product.getSellingPrice());
-            tvStock.setText("");
-            tvSelected.setText(unselected.length() == 0 ? "暂无可选规格" : "请选择" + unselected);
+            // With every SKU sold out every value is greyed, so asking for a choice would be a dead
+            // end; say why instead.
+            boolean soldOut = unselected.length() > 0 && !anyInStock();
+            tvStock.setText(soldOut ? "库存0" + product.getMeasurementUnit() : "");
+            if (unselected.length() == 0) {
+                tvSelected.setText("暂无可选规格");
+            } else if (soldOut) {
+                tvSelected.setText("暂无库存");
+            } else {
+                tvSelected.setText("请选择" + unselected);
+            }
         }
         tvQuantity.setText("" + quantity);
     }
@@ -235,6 +250,16 @@
     private boolean hasStock(String key, String value) {
         for (Sku sku : product.getSkus()) {
             if (sku.getStockQuantity() > 0 && matches(sku, key, value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否还有任何有库存的规格
+     */
+    private boolean anyInStock() {
+        for (Sku sku : product.getSkus()) {
+            if (sku.getStockQuantity() > 0) return true;
         }
         return false;
     }
@@ -253,11 +278,16 @@
     private Sku findSelectedSku() {
         // selected only holds names from attrs, so equal sizes mean every attribute has a choice.
         if (selected.size() < attrs.size()) return null;
-        for (Sku sku : product.getSkus()) {
-            // The first SKU in list order matching every choice wins.
-            if (matches(sku, null, null)) return sku;
-        }
-        return null;
+        // Several SKUs can carry the same choices. hasStock enabled the values on the strength of an
+        // in-stock one, so the first in-stock match in list order wins; a sold-out match is only the
+        // fallback, again the first in list order.
+        Sku soldOut = null;
+        for (Sku sku : product.getSkus()) {
+            if (!matches(sku, null, null)) continue;
+            if (sku.getStockQuantity() > 0) return sku;
+            if (soldOut == null) soldOut = sku;
+        }
+        return soldOut;
     }
 
     public interface Callback {
